The sign-in screen sends whatever is typed to the gateway, even when the username or password is blank. A blank attempt costs a round trip, comes back as a refusal and is audited as a LoginFailure that was never really an attempt. The form also cannot be submitted from the keyboard's action key, and the fields stay editable while a sign-in is running.

Sign in should only be possible with a username and a password. The keyboard should submit the form from the password field, and the form should stay locked while the gateway answers.

Today `onCreate` prefills the username from the session controller and wires the Sign in button straight to `signIn()`. `signIn()` trims the username, reads the password as typed, shows the busy state and calls `doLogin` with the "normal" login type. Nothing checks the values first. `showBusy` only toggles the button's enabled state and the progress bar. The `onError` path re-enables the button, shows the error text and calls `auditLoginFailure` with the typed username.

Together these give a weak form. Take a username of three spaces and an empty password. Pressing Sign in sends an empty username and an empty password to the gateway. The gateway presumably refuses. The screen shows that refusal, and an audit event of type LoginFailure is written with an empty username and the device string. Nobody tried to sign in as anyone, yet the audit trail now holds a failure. A user who forgets the password field gets the same round trip for a mistake the screen could have caught itself.

The wanted behaviour is a form that can only be submitted when it is complete. The Sign in button should be enabled only while the trimmed username is non-empty and the password is non-empty. I leave the password untrimmed, as `signIn()` already does, because spaces can be part of a real password. The completeness check has to trim the username the same way `signIn()` does. Otherwise a username of only spaces would enable the button and then be sent as an empty string.

To keep the button in step with the fields, I attach a `TextWatcher` to both fields. Its `afterTextChanged` re-evaluates the button. I hold the watcher in one field of the activity so both EditTexts share it, and I attach it after the prefill in `onCreate`. I then call the update once explicitly so the initial state is right. With a prefilled username and an empty password, the button starts disabled. With neither filled in, it also starts disabled.

The button's state now depends on two things: whether the form is complete and whether a sign-in is running. Until now `showBusy` wrote `setEnabled(!busy)` directly. Once the form can be incomplete, `showBusy(false)` after a refusal must not blindly enable the button. So I track the running attempt in a boolean, `mSigningIn`, and set it in `showBusy`. One method computes the enabled state from that flag and the completeness check, and both the watcher and `showBusy` call it. This keeps a single rule for when Sign in is offered. Otherwise two places could disagree.

While an attempt runs, both EditTexts are disabled as well. The javadoc of `signIn()` already promises one attempt at a time. If the fields stay editable, the user can change the username while the old one is at the gateway. The audit on refusal then still reports the username captured before the call, which is correct. But the screen would show a refusal next to a name that was never sent. Locking the fields removes that mismatch. `showBusy(false)` unlocks them again before the refusal is shown.

Submitting from the keyboard is the other half of the same form flow. I put an `OnEditorActionListener` on the password field. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key event. For Enter it signs in on `ACTION_DOWN` only, but it consumes both down and up. That way one key press is one attempt and the up event inserts nothing into the field. The listener calls the same `signIn()` as the button, so it needs no rules of its own.

The keyboard path is why `signIn()` itself must guard, and not only the button. The action key can fire while the form is incomplete, since its state does not follow the button. So `signIn()` returns early when `mSigningIn` is set. When the form is incomplete, it moves the focus to the first empty field instead of sending anything: the username field if its trimmed text is empty, otherwise the password field. I considered an inline error message on the field, but that needs new string resources, and this screen has only the generic login error to hand. Moving the focus tells the user where the gap is without inventing text. The busy guard is cheap and also covers a double tap that lands before the button's disabled state takes effect.

Two small focus changes belong to the same flow. When the prefill gives a non-empty username, the password field gets the focus at start. This matches the comment that only the password has to be typed. After a refusal, `onError` moves the focus back to the password field and selects its text, so the next try replaces it. That call comes after `showBusy(false)`, because a disabled view does not take focus.

Now the earlier example under the new lines. With a username of three spaces and an empty password, the button is disabled. Pressing Done on the keyboard moves the focus to the username field. `doLogin` is not called and no LoginFailure is audited. With username "welder1" and password "secret", the button is enabled, and either the button or Done calls `doLogin("welder1", "secret", "normal", …)` exactly as today. Success still sets RESULT_OK and finishes. Failure still shows the error and audits it.

Some edge cases. `getUsername()` may well return null for a first-time user. `TextView.setText(null)` shows an empty text, and I test the field's length rather than the returned string, so null needs no special case. The watcher is added after the prefill, so `setText` does not trigger an update before the button reference exists. Even if it did, the button is assigned earlier in `onCreate`. The watcher is an instance field initialised before `onCreate` runs, but it only touches views when text changes, and that happens after they are looked up.

I leave untouched the result codes, the `onBackPressed` behaviour, the audit message format and the arguments passed to `doLogin`, since the startup flow and the audit stream rely on them. The javadoc on `signIn()` changes to say that an incomplete form is not sent and that the fields are locked as well as the button. Everything StartupActivity sees is unchanged: it starts this screen and gets RESULT_OK or RESULT_CANCELED as before.

A test should pin down several things. The button is disabled for an empty password, for an empty username and for a username of only spaces, and enabled for "welder1"/"secret". Done on an incomplete form calls no `doLogin` and audits nothing. Done on a complete form calls `doLogin` once. While the callback is pending, both fields and the button are disabled, and a second Done is ignored. After `onError`, the fields are enabled again, the focus sits on the password field, and the button is enabled if the form is still complete.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -32,6 +36,23 @@
     private TextView mErrorText;
     private ProgressBar mProgress;
     private Device mDevice = new Device();
+    private boolean mSigningIn = false;
+
+    /** Re-evaluates the Sign in button whenever either field changes. */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,28 @@
 
         // The last signed-in user is offered again; only the password has to be typed.
         mUsernameField.setText(getSessionController().getUsername());
+        if (mUsernameField.length() > 0) {
+            mPasswordField.requestFocus();
+        }
+
+        mUsernameField.addTextChangedListener(mFormWatcher);
+        mPasswordField.addTextChangedListener(mFormWatcher);
+        updateSignInButton();
+
+        // The keyboard's action key on the password field signs in like the button does.
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,10 +100,18 @@
     }
 
     /**
-     * Sends the typed credentials to the gateway. The button stays disabled until the answer
-     * arrives, so one attempt runs at a time.
+     * Sends the typed credentials to the gateway. Nothing is sent while a field is empty; the
+     * focus moves to the first empty field instead. The button and both fields stay disabled until
+     * the answer arrives, so one attempt runs at a time.
      */
     private void signIn() {
+        if (mSigningIn) {
+            return;
+        }
+        if (!isFormComplete()) {
+            focusFirstEmptyField();
+            return;
+        }
         final String username = mUsernameField.getText().toString().trim();
         String password = mPasswordField.getText().toString();
 
@@ -80,19 +131,39 @@
                 DebugLog.d(TAG, "Sign in failed: " + error);
                 showBusy(false);
                 showError(error);
+                mPasswordField.requestFocus();
+                mPasswordField.selectAll();
                 auditLoginFailure(username, error);
             }
         });
     }
 
     private void showBusy(boolean busy) {
-        mSignInButton.setEnabled(!busy);
+        mSigningIn = busy;
+        mUsernameField.setEnabled(!busy);
+        mPasswordField.setEnabled(!busy);
+        updateSignInButton();
         mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     private void showError(String error) {
         mErrorText.setText(StringUtil.isNullOrEmpty(error) ? getString(R.string.login_error_generic) : error);
         mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /** The form is complete once a username (ignoring surrounding spaces) and a password are typed. */
+    private boolean isFormComplete() {
+        return mUsernameField.getText().toString().trim().length() > 0 && mPasswordField.length() > 0;
+    }
+
+    /** Sign in is offered only for a complete form and never while an attempt is running. */
+    private void updateSignInButton() {
+        mSignInButton.setEnabled(!mSigningIn && isFormComplete());
+    }
+
+    private void focusFirstEmptyField() {
+        EditText empty = mUsernameField.getText().toString().trim().length() == 0 ? mUsernameField : mPasswordField;
+        empty.requestFocus();
     }
 
     /**
